The right panel hides the participants, duration and host columns of the meeting list once the scroll pane gets narrower than fixed widths. Those widths are hardcoded inside the resize listener. The owner of the panel cannot tune them for a different window size, and cannot keep a column always visible or always hidden. Even if the widths could change, the new values would only apply on the next resize. I want the owner to be able to set these breakpoints, with a clear ordering rule, read them back and restore the defaults. Any change should show immediately.

Today setHiddenAction registers one listener on the scroll pane's width. On every width change it sets the list's maximum width to the pane width minus 16 and its preferred width to the pane width. It then calls UIHelper.setVisible three times, against the literals 810, 721 and 619, using strict greater-than comparisons. These decide whether the participants, duration and host boxes of the list are shown. Those three numbers are the whole policy for narrow layouts, and they sit inline in a lambda. The class offers no way to reach them.

That is the gap I want to close. The panel is built by its page with only a stage and has no configuration. A page that wants the participants column to survive down to a smaller width, or wants the host column always shown, would have to edit the listener. The breakpoints are also only ever evaluated inside the width listener. So even if the numbers lived in fields, changing them would have no visible effect until the user resized the window.

I'll move the numbers into three instance fields, one per column. I'll also add three public static final defaults with the current values: 810 for participants, 721 for duration and 619 for host. Making the defaults public lets a caller derive new values from them, for example keeping the defaults for two columns and changing the third, without copying magic numbers. The fields start at the defaults, so a panel nobody configures behaves exactly as it does now.

The three setVisible calls move into a private updateColumnVisibility method. It reads the pane width once and compares it with the fields, keeping the strict comparison. The width listener still sets the max and preferred widths as before and then calls that method instead of the inline calls. This keeps the listener's behaviour identical for default values, including the case where the pane width drops to 0 and all three columns are hidden.

For the public side I prefer a single setter that takes all three widths at once over three independent setters. The reason is ordering. The defaults describe a progression: as the pane narrows, participants goes first, then duration, then host. With three separate setters, a caller could pass through an intermediate state that breaks that order while updating one value at a time. The ordering check would then fire on a perfectly good final configuration, or I would have to drop the check altogether. With one call I can validate the full triple. It must satisfy participants >= duration >= host, and host must not be negative. Given the ordering, a non-negative host means all three are non-negative. NaN fails every comparison, so I reject it explicitly before the ordering check, because otherwise a NaN participants value would slip past "participants < duration".

Positive infinity stays allowed on purpose. With a strict greater-than comparison, a width of infinity means the column is never shown, at any pane width. A value of 0 means it is shown at every laid-out width, since any real width is greater than 0. Those two extremes give callers "always hidden" and "always visible" without extra flags. Both fit the ordering rule as long as they sit on the correct side: infinity for participants, 0 for host, or 0 for everything.

Applying the change immediately needs care about the panel's life cycle. The constructor calls createScene, setListeners and setHiddenAction in that order, and the header comment says the listeners attach to nodes that createScene makes. So by the time any caller holds a panel, the scroll pane exists and has a width property. But before the first layout pass its width is still 0. If the setter always called updateColumnVisibility, configuring the panel right after construction would hide all three columns. That would be harmless in the end, because the first real width triggers the listener again. Still, it would flip visibility for no reason. So the setter only reapplies visibility when the pane width is greater than 0, and otherwise leaves it to the listener. I keep that guard out of updateColumnVisibility itself, so the listener's existing behaviour at width 0 is untouched.

I also add a reset method that passes the three defaults back through the same setter, so it shares the validation and the immediate reapply. There are also three getters so a caller can read the current breakpoints. Nothing else in the class depends on these getters, but without them a caller that wants to nudge one value has to track state the panel already holds.

An example with the defaults: at a pane width of 780, participants is hidden because 780 is not greater than 810. Duration is shown because 780 > 721, and host is shown because 780 > 619. Under the present lines nothing can change that, and participants only comes back once the pane is wider than 810. Under the new lines, a call with 760, 700 and 619 while the pane is 780 wide makes participants visible at once, because 780 > 760. Duration and host stay visible. No resize is needed.

A second example covers the edges of validation. A call with 700, 760 and 619 throws IllegalArgumentException, because participants is less than duration, and the fields keep their old values. A call with Double.POSITIVE_INFINITY, 721 and 619 is accepted, and from then on participants is hidden at every width, including 2000. A call with 0, 0 and 0 shows all three columns at every positive width. On a pane that has not been laid out yet, none of these calls touches visibility. The first width change applies them.

Comments have to follow. The class header says columns are hidden as the pane narrows, and I extend it to say the breakpoints can be changed by the panel's owner and take effect immediately. The comment on setHiddenAction gives 700 and 810 as examples. Those statements stay true only for the default thresholds, so I say that explicitly and point to the new method for the comparison rule. The listener's parameter names in setHiddenAction are swapped, with newV before oldV. Both are unused, so I leave that line alone rather than mix a rename into this feature.

Existing callers are not affected. The page still constructs the panel with its stage, asks it for the meeting type combo and calls onStageClose. None of those signatures change, and a panel that is never configured compares against exactly the literals it uses today. The only new public surface is the three constants, the setter, the reset and the getters.

A test should pin down several things. Default visibility must match the old thresholds on both sides of each boundary: 810 versus 811, 721 versus 722, 619 versus 620. The setter must reject out-of-order triples, negative host and NaN without changing the stored values. On a laid-out pane, a setter call must change visibility without a resize, while on a pane of width 0 it must not touch visibility. Infinity must hide a column permanently, 0 must show it at every positive width, and reset must return exactly the default values.

@@ -3,8 +3,10 @@
  * second combo box and a schedule button, above a scroll pane that wraps MeetingListOld. The
  * constructor runs createScene first, because setListeners and setHiddenAction attach size
  * listeners to the nodes it creates. These listeners size the scroll pane from this panel's size
- * and the stage's size, and hide list columns as the pane gets narrower. The schedule button keeps
- * one ScheduleMeetingStage at a time, and onStageClose closes that stage together with the list.
+ * and the stage's size, and hide list columns as the pane gets narrower. The widths at which the
+ * participants, duration and host columns disappear can be changed by the owner of the panel and
+ * take effect at once. The schedule button keeps one ScheduleMeetingStage at a time, and
+ * onStageClose closes that stage together with the list.
  */
 package com.solnetro.ui.meeting_list.old;
 
@@ -30,6 +32,13 @@
 import org.slf4j.LoggerFactory;
 
 public class MeetingListPageRightPanel extends VBox {
+    /** Default scroll pane widths, exclusive, above which the participants column is shown. */
+    public static final double DEFAULT_PARTICIPANTS_COLUMN_MIN_WIDTH = 810;
+    /** Default scroll pane widths, exclusive, above which the duration column is shown. */
+    public static final double DEFAULT_DURATION_COLUMN_MIN_WIDTH = 721;
+    /** Default scroll pane widths, exclusive, above which the host column is shown. */
+    public static final double DEFAULT_HOST_COLUMN_MIN_WIDTH = 619;
+
     private CustomComboBox<String> meetingTypeSelectorCombo;
     private Button scheduleMeetingButton;
     private ScrollPane scrollPaneMeetPage;
@@ -42,6 +51,11 @@
      */
     private final Logger logger = LoggerFactory.getLogger("MeetingListPageRightPanel[" + ID++ + "]");
     private ScheduleMeetingStage scheduleMeetingStage;
+    // Current column breakpoints. They start at the defaults and are only changed together, through
+    // setColumnMinWidths, which keeps them ordered.
+    private double participantsColumnMinWidth = DEFAULT_PARTICIPANTS_COLUMN_MIN_WIDTH;
+    private double durationColumnMinWidth = DEFAULT_DURATION_COLUMN_MIN_WIDTH;
+    private double hostColumnMinWidth = DEFAULT_HOST_COLUMN_MIN_WIDTH;
     private static int ID = 0;
 
     public MeetingListPageRightPanel(Stage stage) {
@@ -101,17 +115,27 @@
 
     private void setHiddenAction() {
         // On every width change the list's preferred width follows the pane, and its maximum width
-        // is set 16 pixels smaller. Columns are then hidden by strict thresholds. At a width of
-        // 700 the host column shows, while duration and participants are hidden. At exactly 810
-        // participants is still hidden.
+        // is set 16 pixels smaller. Columns are then hidden by strict thresholds, see
+        // updateColumnVisibility. With the default thresholds, at a width of 700 the host column
+        // shows, while duration and participants are hidden. At exactly 810 participants is still
+        // hidden.
         scrollPaneMeetPage.widthProperty().addListener((obs, newV, oldV) -> {
             meetingListOld.setMaxWidth(scrollPaneMeetPage.getWidth() - 16);
             meetingListOld.setPrefWidth(scrollPaneMeetPage.getWidth());
 
-            UIHelper.setVisible(meetingListOld.getParticipantsVbox(), scrollPaneMeetPage.getWidth() > 810);
-            UIHelper.setVisible(meetingListOld.getDurationVbox(), scrollPaneMeetPage.getWidth() > 721);
-            UIHelper.setVisible(meetingListOld.getHostVbox(), scrollPaneMeetPage.getWidth() > 619);
-        });
+            updateColumnVisibility();
+        });
+    }
+
+    /**
+     * Shows each of the participants, duration and host columns only while the scroll pane is
+     * strictly wider than that column's current minimum width.
+     */
+    private void updateColumnVisibility() {
+        double width = scrollPaneMeetPage.getWidth();
+        UIHelper.setVisible(meetingListOld.getParticipantsVbox(), width > participantsColumnMinWidth);
+        UIHelper.setVisible(meetingListOld.getDurationVbox(), width > durationColumnMinWidth);
+        UIHelper.setVisible(meetingListOld.getHostVbox(), width > hostColumnMinWidth);
     }
 
     private void setListeners() {
@@ -145,6 +169,48 @@
         return meetingTypeSelectorCombo;
     }
 
+    /**
+     * Sets the scroll pane widths above which the participants, duration and host columns are
+     * shown. A column is visible only while the pane is strictly wider than its value. The values
+     * must satisfy participants >= duration >= host >= 0, so the columns still disappear in the
+     * same order as with the defaults: participants first, host last. A value of 0 keeps a column
+     * visible at every laid-out width, and Double.POSITIVE_INFINITY hides it at every width. If
+     * the pane already has a width, the new values are applied at once instead of on the next
+     * resize; before the first layout they are applied by the width listener.
+     */
+    public void setColumnMinWidths(double participants, double duration, double host) {
+        if (Double.isNaN(participants) || Double.isNaN(duration) || Double.isNaN(host) || host < 0) {
+            throw new IllegalArgumentException("Column widths must be non-negative numbers, got "
+                    + participants + ", " + duration + ", " + host);
+        }
+        if (participants < duration || duration < host) {
+            throw new IllegalArgumentException("Column widths must satisfy participants >= duration >= host, got "
+                    + participants + ", " + duration + ", " + host);
+        }
+        participantsColumnMinWidth = participants;
+        durationColumnMinWidth = duration;
+        hostColumnMinWidth = host;
+        if (scrollPaneMeetPage.getWidth() > 0) updateColumnVisibility();
+    }
+
+    /** Restores the default column widths and applies them if the pane already has a width. */
+    public void resetColumnMinWidths() {
+        setColumnMinWidths(DEFAULT_PARTICIPANTS_COLUMN_MIN_WIDTH, DEFAULT_DURATION_COLUMN_MIN_WIDTH,
+                DEFAULT_HOST_COLUMN_MIN_WIDTH);
+    }
+
+    public double getParticipantsColumnMinWidth() {
+        return participantsColumnMinWidth;
+    }
+
+    public double getDurationColumnMinWidth() {
+        return durationColumnMinWidth;
+    }
+
+    public double getHostColumnMinWidth() {
+        return hostColumnMinWidth;
+    }
+
     public void onStageClose() {
         // Null until the schedule button is first clicked, hence the check.
         if (scheduleMeetingStage != null) scheduleMeetingStage.close();
